The softened backdrop behind frosted cards does not look like real blur. It is made by one large jump down in size and one jump back up, so fine detail in a photo turns into false light and dark patches, and hard edges come back as blocky, faceted ramps. Text on the cards sits on top of that. Please make the soft copy a smooth, even blur that reflects all of the photo, a little softer than now. Its dimensions and pixel format should stay as they are, and transparent areas should not gain dark fringes.

The whole frosted effect rests on `soften`. Today it divides the source width and height by `shrink`, scales straight to that size with `createScaledBitmap`, and scales straight back to the original size, both times with filtering on. There is no blur step as such; the softness is only a side effect of throwing resolution away and interpolating over the gap.

The first jump is the weaker half. Filtering in `createScaledBitmap` is bilinear, so each destination pixel mixes about four neighbouring source pixels, however large the reduction is. With a shrink of 20, one small pixel stands for 20 by 20 source pixels, 400 in all, and about 396 of them never contribute. Foliage, fabric or text in a photo therefore does not average out; it gets sampled at sparse points, and the result depends on where those points happen to land.

A concrete input shows it. I take a black 2000 pixel wide image with a one-pixel white column every 20 pixels. The honest average is one twentieth of 255, about 13. If the columns sit at offset 9 in each group of 20, the sample point falls between offsets 9 and 10, and every small pixel becomes about 127, a mid grey. If the columns sit at offset 0, the same sampling misses them all and the result is black. Two images that look alike give two very different backdrops.

The second jump has its own fault. Bilinear interpolation from 100 pixels to 2000 draws straight ramps between cell centres, and the slope changes abruptly at each one. Where neighbouring cells differ a lot, the eye picks those kinks out as a grid of facets, which is what makes the cards look like enlarged pixels and not like glass.

So there are two things to do: reduce without skipping pixels, and blur the reduced image before enlarging it. For the reduction I halve repeatedly. At a ratio of two, bilinear filtering lands between a two by two group and weighs all four equally, so the filter is finally used where it is adequate. For 2000x1500 and a shrink of 20 the sizes run 1000x750, 500x375, 250x187, 125x93 and 100x75. The last step is clamped to the target in each axis, and an odd length makes a step only marginally steeper than two.

Reading the full source into an int array and averaging blocks directly is the obvious alternative. It needs four bytes per pixel for the whole image on top of the bitmap, which is a poor trade when the decoder asks for `RGB_565` to halve that cost. With halving, the largest intermediate has a quarter of the source's pixels. A platform blur effect is another route, but it ties the look to newer API levels, and I cannot tell from here which level the app supports, so I stay with plain bitmaps.

For the blur I use a box of radius 1, run twice over each axis at the small size. Two such passes weigh neighbours 1, 2, 3, 2, 1 out of 9. On a hard edge where the small pixels read 0, 0, 255, 255, the present code ramps from black to white within one cell, some 20 source pixels. The new passes turn that edge into 28, 85, 170, 227 between the flat sides, so the enlargement has several gentle slopes to draw. The kinks do not vanish mathematically, but the change of slope at each becomes much smaller. A larger radius would hide them further, yet it would also wash the photo out, and I want a modest change in strength, not a new look.

The column example settles as well. After four halvings each pixel covers 16 source columns and holds either none or one white column, so values are 0 or about 16. The final step and the two passes bring them all close to 13, wherever the columns sit, apart from the rounding a 16-bit source brings with it. That is the average the present code gets wrong in both directions.

The row pass writes its output transposed, so calling it twice with width and height swapped covers both axes and leaves the picture upright. One loop then serves both directions. Samples past an edge repeat the edge pixel, which keeps borders from darkening and makes a one-pixel side safe, because the index is clamped to 0. At 100x75 with three samples per pixel, two axes and two passes, that is 90,000 reads, small beside decoding the photo, so a running sum is not worth its extra code.

Transparency needs care once I average pixels myself. `inPreferredConfig` is a preference, so an image with alpha may still arrive with it, and `getPixels` hands back colours that are not premultiplied. A plain average would mix the black stored in clear pixels into their neighbours and draw a dark fringe. I weight each colour by its alpha and divide by the alpha sum, and a window that is wholly clear yields 0. For opaque pixels every weight is 255 and the formula reduces to an ordinary rounded mean.

The enlargement keeps the size and config of the source. Returning the small bitmap would save memory, but `soften` is internal and its comment promises the original size, so other code may rely on that. Blurring in eight bits per channel and then writing to `RGB_565` could show bands in skies, so I draw the result through a `Canvas` with filtering and dithering both on. The final bitmap takes the same memory as now.

When the target size equals the source size, as with a shrink of 1, there is nothing to soften, and I return the source itself. The present comment already notes that `createScaledBitmap` can hand its input back in that case. Because the target is computed first, a shrink of zero still fails on the division. The intermediates are recycled as soon as they have been consumed, and the source never is, since the sharp copy still needs its pixels.

The radius and pass count become private constants, because they describe how this routine works, while `shrink` stays the caller's dial. The descriptions of the soft copy also need to change: it is no longer just a downsample scaled up, and the config comment in the decoder should say that the softened copy inherits that choice.

Tests need a real bitmap implementation, so probably a device or an emulated graphics stack. I would pin that the result has the source's width, height and config, that a shrink of 1 returns the same object, and that a uniform `ARGB_8888` image comes back uniform. The column image at offsets 0 and 9 should give nearly equal results close to 13. An opaque red area beside a clear one should stay red wherever any alpha remains, and a 3000x1 image should pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives cards a frosted-glass look over a full-screen background image. decodeGlassBackdrop loads
- * the file into a sharp copy and a softened copy. GlassBackdrop draws one of them across the root
+ * the file into a sharp copy and a softened copy; soften makes the latter by shrinking in halves,
+ * box-blurring the small image and enlarging it. GlassBackdrop draws one of them across the root
  * and stores its measured size in the set's rootSize. Each glassSlice reads that size and its own
  * root position to redraw the matching region behind itself, then adds its tint. While rootSize is
  * non-positive, slices paint only their tint; the getters at the end choose edge and capsule
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -45,6 +49,12 @@
 
 /** Backdrop the glass slices sample from; null when there is none. */
 internal val LocalGlassBackdrop = compositionLocalOf<GlassBackdropSet?> { null }
+
+/** Reach of one box-blur pass in pixels of the shrunken image, to each side of the centre. */
+private const val FROST_BLUR_RADIUS = 1
+
+/** Box-blur passes per axis; two passes of radius 1 weigh neighbours 1-2-3-2-1. */
+private const val FROST_BLUR_PASSES = 2
 
 /**
  * 玻璃片：在**全屏背景坐标**上采样 backdrop（零偏移拷贝，不产生接缝），再叠 tint。
@@ -103,7 +113,7 @@
 
 /**
  * Backdrop decode: a sharp copy downsampled by powers of two towards targetWidth
- * + a ~1/20 downsample-upscaled soft copy for the frosted cards.
+ * + a soft copy of the same size for the frosted cards, blurred at reduced size by [soften].
  * Returns null when the file is missing or can't be decoded.
  */
 internal fun decodeGlassBackdrop(file: File?, targetWidth: Int = 1440): GlassBackdropSet? {
@@ -120,7 +130,8 @@
     while (bounds.outWidth / (sample * 2) >= targetWidth) sample *= 2
     val opt = BitmapFactory.Options().apply {
         inSampleSize = sample
-        // RGB_565 drops alpha and uses two bytes per pixel, half of ARGB_8888.
+        // RGB_565 drops alpha and uses two bytes per pixel, half of ARGB_8888. The soft copy
+        // inherits the config of the decoded bitmap; soften dithers into it to avoid banding.
         inPreferredConfig = Bitmap.Config.RGB_565
     }
     val sharp = runCatching { BitmapFactory.decodeFile(file.absolutePath, opt) }.getOrNull() ?: return null
@@ -132,19 +143,89 @@
 }
 
 /**
- * Blurs cheaply by shrinking with integer division, at least one pixel per side, then filtering
- * back up to the original size. For example, 2000x1500 with shrink 20 becomes 100x75 and then
- * 2000x1500 again.
+ * Blurs cheaply by shrinking with integer division, at least one pixel per side, blurring the
+ * small image and filtering it back up to the original size and config. For example, 2000x1500
+ * with shrink 20 is blurred at 100x75 and becomes 2000x1500 again. Returns [src] itself when the
+ * shrunken size equals the original, as with shrink 1.
  */
 internal fun soften(src: Bitmap, shrink: Int): Bitmap {
     val w = (src.width / shrink).coerceAtLeast(1)
     val h = (src.height / shrink).coerceAtLeast(1)
-    val small = Bitmap.createScaledBitmap(src, w, h, true)
-    val big = Bitmap.createScaledBitmap(small, src.width, src.height, true)
-    // createScaledBitmap can return its input when the size is unchanged, as with shrink 1, so the
-    // intermediate is recycled only when it is a separate bitmap.
-    if (small !== big && !small.isRecycled) small.recycle()
+    if (w == src.width && h == src.height) return src
+    val small = shrinkByHalves(src, w, h)
+    val blurred = boxBlur(small)
+    small.recycle()
+    val big = Bitmap.createBitmap(src.width, src.height, src.config ?: Bitmap.Config.ARGB_8888)
+    // Dithering hides the colour steps a smooth blur would otherwise show in RGB_565.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    Canvas(big).drawBitmap(blurred, null, Rect(0, 0, big.width, big.height), paint)
+    blurred.recycle()
     return big
+}
+
+/**
+ * Scales down to w x h, at most about halving each side per step. Bilinear filtering only mixes a
+ * 2x2 neighbourhood, so one larger jump would skip most source pixels. Never recycles [src].
+ */
+private fun shrinkByHalves(src: Bitmap, w: Int, h: Int): Bitmap {
+    var current = src
+    while (current.width != w || current.height != h) {
+        val next = Bitmap.createScaledBitmap(
+            current,
+            max(w, current.width / 2),
+            max(h, current.height / 2),
+            true
+        )
+        if (current !== src) current.recycle()
+        current = next
+    }
+    return current
+}
+
+/** Returns a blurred ARGB_8888 copy of a small bitmap. */
+private fun boxBlur(small: Bitmap): Bitmap {
+    val w = small.width
+    val h = small.height
+    val pixels = IntArray(w * h)
+    val turned = IntArray(w * h)
+    small.getPixels(pixels, 0, w, 0, 0, w, h)
+    repeat(FROST_BLUR_PASSES) {
+        // Each call blurs along rows and transposes, so the pair covers both axes.
+        blurRowsTransposed(pixels, turned, w, h)
+        blurRowsTransposed(turned, pixels, h, w)
+    }
+    return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Box-blurs each row of a w x h image and writes it as a column of the h x w result. Samples past
+ * an edge repeat the edge pixel. Colours are weighted by alpha, so clear pixels add no dark fringe.
+ */
+private fun blurRowsTransposed(from: IntArray, to: IntArray, w: Int, h: Int) {
+    val window = 2 * FROST_BLUR_RADIUS + 1
+    for (y in 0 until h) {
+        for (x in 0 until w) {
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            for (k in x - FROST_BLUR_RADIUS..x + FROST_BLUR_RADIUS) {
+                val p = from[y * w + k.coerceIn(0, w - 1)]
+                val alpha = p ushr 24
+                a += alpha
+                r += ((p ushr 16) and 0xFF) * alpha
+                g += ((p ushr 8) and 0xFF) * alpha
+                b += (p and 0xFF) * alpha
+            }
+            // Adding half the divisor rounds to nearest, so repeated passes do not darken.
+            to[x * h + y] = if (a == 0) 0 else {
+                (((a + window / 2) / window) shl 24) or
+                    (((r + a / 2) / a) shl 16) or
+                    (((g + a / 2) / a) shl 8) or
+                    ((b + a / 2) / a)
+            }
+        }
+    }
 }
 
 /** Draws the whole-root background and records its size, so frosted cards' drawBehind slices line up with it. */
